Several checks on axis ranges and gestures are too narrow. After a refused or clipped axis drag, only the end that was dragged is looked at, so the other end could move unnoticed. Pinching is only checked on a vertical axis, uneven growth is never checked, nothing shows that defined data beats the preferred range, and the double tap is only tried from a range far above the data. Please cover both ends after drags, the missing directions and starting points, and movement across an axis, without weakening any existing check, so that regressions in one end or one direction are caught.

These tests pin exact numbers, which is good, but many of them look at less than a gesture can change. A range has two ends, and a drag is supposed to move one and leave the other. After the refused drag of -10_000 px, the test only asserts that `x.range.maxAsDouble` is 9. If the refusal path also reset the minimum, the test would still pass.

The clip test has the same gap. After dragging the upper end by 40 px it checks only the maximum, and after the zero shift of the lower end it checks only the minimum. Suppose clipping moved the whole range instead of the dragged end, giving -1 to 10 after the first drag. The present assertion on the maximum accepts that, and nothing looks at the minimum until another drag has run.

I want one small helper, `assertRange`, that takes the expected minimum, the expected maximum and the axis, and compares both ends with a tolerance of 1e-9. That is the tolerance the single-end assertions already use, so switching them to the helper loses nothing. The messages "minimum" and "maximum" tell a reader which end is wrong. An alternative is to compare lists of two values, as the pan and double-tap checks do. That comparison is exact, which suits values like -4 and 36 but not every result of a division. I therefore leave the exact list comparisons alone and use the helper only for new checks and for those that already have the tolerance.

In the refused drag, the minimum is about -0.9, and the assertion just above it rounds to one decimal because of floating-point error. I do not want to claim more precision for that number than the test does now. Instead I read the minimum before the refused drag and require the same value afterwards. For an input of -10_000 px on the upper end, the present test demands only a maximum of 9. The new one demands the stored minimum and 9 together.

The mirror case belongs next to it. Dragging the lower end by -40 px lowers the minimum, so dragging it by 10_000 px to the right would push it far above 9. The rule that the minimum stays below the maximum should refuse that too, and both ends should keep their values. The present lines only try the refusal from the upper end.

`dragAxisRange` takes a horizontal and a vertical distance, and here every call passes 0f for the vertical one. If the code added the two distances together, these calls could not tell. So I give a horizontal axis a vertical distance of -40 px and expect 0 to 10 to stay. Then I pass -40 px together with 400 px of vertical movement and expect 0 to 9, the result of -40 px alone. A vertical axis that receives only horizontal movement must also stay at 0 to 10, whichever end is dragged.

I do not assert which way a vertical axis moves for a given vertical distance. Screen coordinates grow downwards while values usually grow upwards, so the sign is a convention that I would have to check in the modifier first. Guessing it in a test would pin down an assumption, not a known behaviour. The cross-axis case is free of that question, because no movement along the axis means no change under either sign.

Clipping also needs a case where it must do nothing. With data from 0 to 10 and the same `clipMode` and `rangeMode`, dragging the upper end by -40 px should give 0 to 9, because 9 lies inside the data. Code that always snapped the maximum to the data's 10 would pass the present test. From 0 to 9, a further drag of 80 px is a fifth of the axis, or 1.8, which would give 10.8. That has to stop at 10, so the second step shows that clipping still works after a drag that was not clipped.

For the range calculator, the test around the grown range checks -5 and 15, which are the same 5 units added at each end. Equal shares cannot reveal swapped ones. With data from 0 to 10 and a `growBy` of 0.1 and 0.5, the lower end should drop by 1 and the upper end should rise by 5, giving -1 to 15. A calculator that mixed the shares up would give -5 to 11 and fail. I also assert that `updates` is 2 once the stale range has been recomputed, so that marking it stale costs exactly one more update.

The fallback test shows that the preferred range wins over the default when the data is undefined, but it reads only the maximum of 3. Checking the minimum of 2 as well rules out a mix of two ranges. The opposite situation needs its own case: with a default of -1 to 1, a preferred range of 2 to 3 and data from 4 to 8, the data must win and come back as 4 to 8, since no `growBy` is set. I leave the default case's single check as it is, because I have not confirmed what the `true` argument means for a range that reaches below zero.

The pinch check works through a vertical axis, where the focus at 300 of 400 px is the value 25, and expects 7.5 to 77.5. The horizontal counterpart has its focus at 100 px, because x pixels run in the direction of the values, so that focus is also a quarter of the way along. The same scale of -0.15 should give the same 7.5 to 77.5. This relies on both directions treating the sign of the scale alike, which is probably so, and a failure there would be worth knowing about.

A second pinch case passes both axes at once with a horizontal scale of 0 and a vertical scale of -0.15. The y axis should zoom to 7.5 to 77.5 while the x axis keeps 0 to 100. If the vertical scale were applied to every axis in the list, the x axis would shrink too, and a test with a single axis has no way to notice that.

The double-tap check expects 19 to 31, but it tries one starting range only. Zooming to extents should not depend on where the axis starts, so I try a range inside the data, 24 to 25, one that touches the data from below, 0 to 20, and one that already fits, 19 to 31. Each start gets a fresh surface and modifier so that no state carries over. An implementation that only ever widened the current range would turn 0 to 20 into 0 to 31 and fail.

Finally, the pan check stops after one step, which ends at -4 to 36. Panning back by -50 and -40 px should return the y axis to 0 to 40 and still leave x at 0 to 10. A further pan of 50 px to the side alone must then change neither axis in this mode. I leave other `panMode` values out, because their meaning does not follow from this test. None of this touches production code, so the only thing that changes is how much a wrong range can hide.

@@ -3,6 +3,7 @@
  * bounds and a 0 to 10 range, so a pixel shift maps to a known change in value. FixedCalculator
  * feeds in a chosen data span and counts how often it is asked. The later tests place axes, data
  * and a modifier on a laid-out surface and check the ranges after a double tap or a pan.
+ * assertRange checks both ends of an axis range, so an end that must stay put is checked too.
  */
 package com.ixvevio.charting
 
@@ -58,6 +59,12 @@
      */
     private fun services(axis: axes.AxisCore) = services.ServiceContainer().apply { registerService(axes.AxisCore::class.java, axis) }
 
+    /** Checks both ends, because a gesture that moves one end must also leave the other alone. */
+    private fun assertRange(min: Double, max: Double, axis: pa.d_2) {
+        assertEquals("minimum", min, axis.range.minAsDouble, 1e-9)
+        assertEquals("maximum", max, axis.range.maxAsDouble, 1e-9)
+    }
+
     @Test
     fun maximumRangeGrowsAZeroSpanAndAppliesTheAxisGrowBy() {
         val y = axis(false)
@@ -84,6 +91,21 @@
         val grown = calculator.getMaximumRange(false)
         assertEquals(-5.0, grown.minAsDouble, 1e-9)
         assertEquals(15.0, grown.maxAsDouble, 1e-9)
+        // The stale range is recomputed exactly once: 1 update before, 2 now.
+        assertEquals(2, calculator.updates)
+    }
+
+    @Test
+    fun growByWidensEachEndByItsOwnShare() {
+        val y = axis(false)
+        y.growBy = DoubleRange(0.1, 0.5)
+        val calculator = FixedCalculator(0.0, 10.0)
+        calculator.attachTo(services(y))
+
+        // Of a span of 10, the lower end takes a tenth, 1, and the upper end takes half, 5.
+        val uneven = calculator.getMaximumRange(false)
+        assertEquals(-1.0, uneven.minAsDouble, 1e-9)
+        assertEquals(15.0, uneven.maxAsDouble, 1e-9)
     }
 
     @Test
@@ -98,6 +120,21 @@
         assertEquals(1.0, calculator.getMaximumRange(true).maxAsDouble, 0.0)
         y.preferredRange = DoubleRange(2.0, 3.0)
         assertEquals(3.0, calculator.getMaximumRange(true).maxAsDouble, 0.0)
+        assertEquals(2.0, calculator.getMaximumRange(true).minAsDouble, 0.0)
+    }
+
+    @Test
+    fun definedDataWinsOverThePreferredAndTheDefaultRange() {
+        val y = axis(false)
+        y.defaultRange = DoubleRange(-1.0, 1.0)
+        y.preferredRange = DoubleRange(2.0, 3.0)
+        val calculator = FixedCalculator(4.0, 8.0)
+        calculator.attachTo(services(y))
+
+        // No growBy is set, so the data span comes back as it is.
+        val maximum = calculator.getMaximumRange(false)
+        assertEquals(4.0, maximum.minAsDouble, 1e-9)
+        assertEquals(8.0, maximum.maxAsDouble, 1e-9)
     }
 
     @Test
@@ -113,10 +150,33 @@
         // -0.9 and the maximum stays 9. Rounding to one decimal absorbs floating-point error.
         drag.dragAxisRange(-40f, 0f, false, x)
         assertEquals(listOf(-0.9, 9.0), listOf(x.range.minAsDouble, x.range.maxAsDouble).map { Math.round(it * 10) / 10.0 })
+        val minimum = x.range.minAsDouble
         // A shift that would put the maximum below the minimum is refused.
         drag.dragAxisRange(-10_000f, 0f, true, x)
-        // The refused drag leaves the maximum at 9, the value it had before.
-        assertEquals(9.0, x.range.maxAsDouble, 1e-9)
+        // The refused drag leaves both ends at the values they had before.
+        assertRange(minimum, 9.0, x)
+        // The same holds for a shift that would put the minimum above the maximum.
+        drag.dragAxisRange(10_000f, 0f, false, x)
+        assertRange(minimum, 9.0, x)
+    }
+
+    @Test
+    fun axisDragIgnoresMovementAcrossTheAxis() {
+        val drag = AxisDragModifier().apply { clipMode = 1 }
+        val x = axis(true)
+        // Vertical movement alone does nothing to a horizontal axis.
+        drag.dragAxisRange(0f, -40f, true, x)
+        assertRange(0.0, 10.0, x)
+        // In a diagonal drag only the -40 px along the axis count, which is a shift by 1.
+        drag.dragAxisRange(-40f, 400f, true, x)
+        assertRange(0.0, 9.0, x)
+
+        // Horizontal movement alone moves neither end of a vertical axis.
+        val y = axis(false)
+        drag.dragAxisRange(-40f, 0f, true, y)
+        assertRange(0.0, 10.0, y)
+        drag.dragAxisRange(-40f, 0f, false, y)
+        assertRange(0.0, 10.0, y)
     }
 
     @Test
@@ -125,10 +185,22 @@
         val drag = AxisDragModifier().apply { clipMode = 5; rangeMode = 1 }
         drag.dragAxisRange(40f, 0f, true, x)
         // Shifting 0..10 by a tenth to the right would give 0..11: the maximum is clipped back to 10.
-        assertEquals(10.0, x.range.maxAsDouble, 1e-9)
+        assertRange(0.0, 10.0, x)
         // A zero shift on the lower end must leave the minimum at 0, inside the data range.
         drag.dragAxisRange(0f, 0f, false, x)
-        assertEquals(0.0, x.range.minAsDouble, 1e-9)
+        assertRange(0.0, 10.0, x)
+    }
+
+    @Test
+    fun axisDragInsideTheDataRangeIsNotClipped() {
+        val x = axis(true, FixedCalculator(0.0, 10.0))
+        val drag = AxisDragModifier().apply { clipMode = 5; rangeMode = 1 }
+        // 9 lies inside the data, so the maximum must not snap back to 10.
+        drag.dragAxisRange(-40f, 0f, true, x)
+        assertRange(0.0, 9.0, x)
+        // 80 px are a fifth of the span of 9, so the maximum would reach 10.8: it stops at 10.
+        drag.dragAxisRange(80f, 0f, true, x)
+        assertRange(0.0, 10.0, x)
     }
 
     @Test
@@ -141,8 +213,30 @@
         // The focus at 300 of 400 px maps to the value 25. The asserted ends give a span of 70,
         // which matches 1 − 2 × 0.15 of 100, and 25 keeps its relative place: 25 − 0.25 × 70 = 7.5
         // and 25 + 0.75 × 70 = 77.5.
-        assertEquals(7.5, y.range.minAsDouble, 1e-9)
-        assertEquals(77.5, y.range.maxAsDouble, 1e-9)
+        assertRange(7.5, 77.5, y)
+    }
+
+    @Test
+    fun pinchOnAHorizontalAxisZoomsAroundTheFocus() {
+        val x = axis(true)
+        x.range.setMinMaxDouble(0.0, 100.0)
+        val pinch = PinchZoomModifier().apply { zoomFactor = 2f }
+        // Focus 100 px from the left of a 400 px axis: a quarter of the way along, the value 25.
+        pinch.applyScale(-0.15, 0.0, PointF(100f, 0f), listOf<pa.ChartAxis>(x))
+        assertRange(7.5, 77.5, x)
+    }
+
+    @Test
+    fun pinchScalesEachAxisOnlyByItsOwnDirection() {
+        val x = axis(true)
+        val y = axis(false)
+        x.range.setMinMaxDouble(0.0, 100.0)
+        y.range.setMinMaxDouble(0.0, 100.0)
+        val pinch = PinchZoomModifier().apply { zoomFactor = 2f }
+        // The horizontal scale is 0, so only the vertical axis zooms.
+        pinch.applyScale(0.0, -0.15, PointF(100f, 300f), listOf<pa.ChartAxis>(x, y))
+        assertRange(0.0, 100.0, x)
+        assertRange(7.5, 77.5, y)
     }
 
     /**
@@ -179,6 +273,21 @@
     }
 
     @Test
+    fun doubleTapFitsTheDataFromAnyStartingRange() {
+        // Inside the data, touching it from below, and already fitted.
+        for ((min, max) in listOf(24.0 to 25.0, 0.0 to 20.0, 19.0 to 31.0)) {
+            val (surface, y) = surfaceWithData()
+            val zoom = s_2().apply { gestureAction = 2; zoomMode = 3 }
+            surface.chartModifiers.add(zoom)
+            y.range.setMinMaxDouble(min, max)
+
+            zoom.onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+
+            assertRange(19.0, 31.0, y)
+        }
+    }
+
+    @Test
     fun panModeTwoLeavesTheXAxesAndScrollsTheYAxes() {
         val (surface, y) = surfaceWithData()
         val x = surface.xAxes[0] as pa.d_2
@@ -195,5 +304,15 @@
         // Trace of panBy(50, 40): 40 px is 4 units, so y moves to -4 to 36. Under panMode 2, x
         // keeps 0 to 10 despite the 50 px.
         assertEquals(listOf(-4.0, 36.0), listOf(y.range.minAsDouble, y.range.maxAsDouble))
+
+        // The opposite pan brings y back to where it started.
+        pan.panBy(-50f, -40f)
+        assertRange(0.0, 10.0, x)
+        assertRange(0.0, 40.0, y)
+
+        // A purely horizontal pan moves neither axis in this mode.
+        pan.panBy(50f, 0f)
+        assertRange(0.0, 10.0, x)
+        assertRange(0.0, 40.0, y)
     }
 }
